The state side of the page factory always provides a PageResource made of default colors and default strings. A screen that wants to show the same page with its own colors or its own wording has no way to ask for that here, and would have to write another provider by hand that repeats the composer group handling. Please let callers get a state provider that uses colors, strings or both of their choosing, with the usual defaults for whichever they leave out. The existing factories and the public constructor must keep behaving exactly as they do today.

The resource branch of invoke opens an outer group, takes BraroRenWatchPage.LocalPageResource, and then builds its two ingredients with new BraroRenWatchColors() and new BraroRenWatchStrings(), each inside its own T and p(false) pair. The result goes into a new PageResource, and localResource.a turns that into the value returned. Nothing in that path can be influenced from outside: the object holds only kind, and kind merely picks the branch. Whoever wants the same provider with different colors or strings gets the defaults regardless.

The program puts PageContentFactory.stateFactory in a Function2 array next to pageStateProvider, so the natural shape for the new option is another PageContentFactory that fits in the same slot. I therefore add a static method, stateFactoryFor, which takes colors and strings and returns an instance of kind 1 carrying them. A caller can put it where stateFactory stands without touching anything else about how providers are invoked.

I considered accepting a finished PageResource instead. That would be one field rather than two, but a caller who only wants other strings would then have to construct the default colors as well. Keeping the two parts separate follows how the branch already works, since each part has its own group and its own constructor call. I also considered a third kind value, but any kind other than 0 takes the resource branch today, and giving a new number its own meaning would change what the public constructor does for that number. Kind 1 with two optional values avoids that.

Null means that a part is left to the default. The public constructor passes null for both, so instances made through it run the same two constructor calls on each invocation as now. The three-argument constructor is private, which keeps the only route for supplied parts on stateFactoryFor and means nobody can build a kind 0 instance carrying colors that it would silently ignore.

The group calls need the most care. It would be tempting to skip T(1949637075) when colors are supplied, because no constructor runs then. I keep both inner groups open around the choice instead, so a factory with supplied parts emits the same groups in the same order as stateFactory. If a screen swaps one for the other at the same call site, the composer sees an unchanged structure. The comment saying that each inner T call brackets one constructor would become false, so it now says that the group brackets the choice of one part.

To make it concrete, take a colors instance called night and no strings. Today there is no call that accepts night, and invoking the kind 1 factory twice yields two resources, each from a newly built colors object and a newly built strings object. With the new method, stateFactoryFor(night, null) passes night itself to PageResource on both invocations, while strings are built afresh each time. stateFactoryFor(null, null) evaluates both constructors and so matches what stateFactory does.

The existing comment relies on default instances being equal, so that the PageResource compares equal across calls. That still holds for the default parts. For supplied parts the same instance is reused by every call of that factory, so equality does not suffer as long as the object equals itself. Two factories made with different colors may well compare unequal, which is the wanted outcome because readers of the resource should then notice the change. How freely colors and strings can be varied depends on those two classes, and that still has to be checked before a screen uses this; the provider only has to pass on what it receives.

A test should pin down that supplied colors and strings arrive in the PageResource as the very same instances, that leaving out either one gives a default for that part only, and that the T and p calls on the composer form the same sequence for stateFactory and for a factory with both parts supplied. One more case should confirm that new PageContentFactory(1) still provides defaults for both parts.

@@ -2,7 +2,8 @@
  * Two Function2 singletons, selected by kind. contentFactory (kind 0) renders PageScreen and backs
  * BraroRenWatchDefaults.composable. stateFactory (kind 1) builds a PageResource from fresh colors
  * and strings and returns what LocalPageResource.a yields for it; ScreenEntry passes that as its
- * first provider.
+ * first provider. stateFactoryFor gives a factory of kind 1 that uses colors or strings chosen by
+ * the caller in place of the fresh ones.
  */
 package app.watch;
 
@@ -22,9 +23,32 @@
      * Any kind other than 0 takes the resource branch.
      */
     public final int kind;
+    /**
+     * Colors for the resource branch, or null to build fresh default colors on each call.
+     */
+    private final BraroRenWatchColors colors;
+    /**
+     * Strings for the resource branch, or null to build fresh default strings on each call.
+     */
+    private final BraroRenWatchStrings strings;
 
     public PageContentFactory(int kind) {
+        this(kind, null, null);
+    }
+
+    private PageContentFactory(int kind, BraroRenWatchColors colors, BraroRenWatchStrings strings) {
         this.kind = kind;
+        this.colors = colors;
+        this.strings = strings;
+    }
+
+    /**
+     * Returns a factory that can stand in for stateFactory and provides the given colors and
+     * strings. Either may be null, in which case the default is used for that part.
+     */
+    public static PageContentFactory stateFactoryFor(
+            BraroRenWatchColors colors, BraroRenWatchStrings strings) {
+        return new PageContentFactory(1, colors, strings);
     }
 
     @Override
@@ -52,16 +76,20 @@
                     l_2 composer = (l_2) p0;
                     o composerImpl = (o) composer;
                     // T(-593156360) is closed by the last p(false) before the return, and each
-                    // inner T call brackets one constructor.
+                    // inner T call brackets the choice of one part. The inner groups are opened
+                    // for supplied parts too, so every state factory emits the same groups.
                     composerImpl.T(-593156360);
                     A_2 localResource = BraroRenWatchPage.LocalPageResource;
                     composerImpl.T(1949637075);
-                    BraroRenWatchColors colors = new BraroRenWatchColors();
+                    BraroRenWatchColors colors =
+                            this.colors != null ? this.colors : new BraroRenWatchColors();
                     composerImpl.p(false);
                     composerImpl.T(714658717);
-                    // Each call builds new colors and strings, but since all such instances are
-                    // equal, the resulting PageResource compares equal across calls.
-                    BraroRenWatchStrings strings = new BraroRenWatchStrings();
+                    // Parts that were not supplied are built anew by each call, but since all such
+                    // instances are equal and supplied parts are reused, the resulting
+                    // PageResource compares equal across calls of one factory.
+                    BraroRenWatchStrings strings =
+                            this.strings != null ? this.strings : new BraroRenWatchStrings();
                     composerImpl.p(false);
                     t0_2 provided = localResource.a(new PageResource(colors, strings));
                     composerImpl.p(false);
